The refund controls on the card order list drift out of step with the rows on screen. When loading more fails, a refresh fails, or a later page comes back empty, the manage bar disappears and every ticked order is forgotten, although the returnable orders are still listed. Pressing the select-all box and sliding off it also selects every returnable order while the box stays unticked.

The bar should show whenever a listed order can be returned, ticks should survive a request that changes no rows, and select-all should act only on a completed tap.

The manage bar is the user's way into a refund, so it has to follow what is in the list. At present it follows a number that each caller of updateManageLayout hands over. After a page with records that number is a true count over adapter.getData(). In onLoadFailed and in the empty-page branch of showOrderList it is a literal 0, whatever the adapter still holds. Those two zeros are the first cause of the trouble.

The second cause is that updateManageLayout does two jobs. It sets the count and the visibility, and it also unticks the box, unticks the adapter rows and clears selectedOrders. Its comment justifies the reset by saying rows may have been added or replaced. That is right after a page arrives with records. It is wrong after a failure, and wrong for an empty page beyond the first, because in both cases the list is exactly what it was before.

Take a list with 5 flagged rows, 2 of them ticked, and a request for page 2 that fails. Today onLoadFailed calls updateManageLayout(0): checkedCount becomes 0, the bar goes to GONE, and selectedOrders drops from 2 entries to none. The 5 rows are still there with no bar to act on them. Under the new code the recount gives 5, the bar stays VISIBLE, and the 2 selected orders remain in the map with their ticks.

The empty later page is the nastier variant, since nothing has gone wrong from the user's point of view. With pageIndex at 2 and no records returned, the branch skips setList, marks the end of paging and then passes 0. Anyone whose orders happen to fill their last page exactly probably lands here just by scrolling down. The same 5 flagged rows now give a count of 5, and the bar stays where it is.

I split the two jobs. updateManageLayout takes no argument and counts the returnable rows itself, so no caller can supply a number that disagrees with the list. Resetting the selection becomes a separate step, setAllSelected(false), which runs only where rows have really changed: after a page with records, and after an empty first page that wipes the list. The failure path recounts and does nothing else.

A smaller fix would be to keep the parameter and guard the two calls with a check that the adapter is empty. That would cure the symptom, but it leaves a method that trusts its callers for a fact it can work out, and it spreads the rule over several places. Moving the existing counting loop into the method costs nothing extra at run time that matters, since it is one pass over rows already in memory.

The recount also covers the first load failing. There the adapter holds no rows, the loop finds nothing, checkedCount is 0 and the bar is hidden, just as the literal 0 does today. An empty first page behaves the same way: setList receives a new empty list, the selection is cleared, and the count over no rows is 0. So the cases where hiding the bar is correct keep that result without a special branch.

The select-all box has its own way of drifting. Its touch listener never looks at motionEvent, so it runs on the press, on each move and on the release, and it rewrites the selection every time. It relies on the box toggling afterwards. If the finger slides off before release, the toggle never comes, yet the selection has already been changed by the press.

With 3 returnable rows and an unticked box, a press that slides away leaves selectedOrders holding 3 orders and the adapter told to tick everything, while mCbAll still reads false. That mismatch matters because the map is what a refund is built from. With a click listener the abandoned press does nothing: the map stays as it was and the box stays unticked. A completed tap gives 3 orders and a ticked box.

I considered keeping the touch listener and filtering for the release event. A release outside the view would still need a bounds check, and an activation through an accessibility service produces no touch at all, so the box would toggle without selecting anything. A click listener handles both, because the platform decides what counts as a click. The one thing to watch is the direction of the test: a CheckBox toggles before its click listener runs, so isChecked holds the new state and must be passed on without negation.

Since selecting all and clearing all are the same operation with opposite values, one helper serves both. It sets the box, tells the adapter, clears the map and, when selecting, fills it from rows whose isReturnFlag is true. Setting the box on a click is redundant because it already has that value, but it keeps the three pieces together for the other callers. The order of adapter call first and map afterwards is the one both present blocks use, so any callback from the adapter should probably find the same sequence.

I deliberately leave one behaviour alone: a page that appends records still starts a fresh selection. Keeping ticks across an append would depend on how the adapter treats new rows after setAllChecked(true), and that would have to be checked in the adapter first. The case at hand is narrower and safer, because when no rows change there is nothing for the adapter to reinterpret. The manage bar's own touch listener, which swallows touches over the list, also stays, so the lint suppression on initData is still needed.

Some comments stop being true and have to move with the code. The class header says the selection is reset after every page or failure, the failure path says it hides the bar and clears the selection, and the empty-page comment says it clears the manage bar. Nothing outside the class should be affected: updateManageLayout is private, and the pager adapter only obtains this fragment through newInstance, which keeps its signature.

Tests should pin the states rather than the calls. With flagged rows loaded and some ticked, a failure and an empty page 2 should each leave the bar visible and the ticks intact. A first-load failure and an empty page 1 should hide it. A page with records should still clear the selection and count over all rows, so 5 flagged plus 2 flagged gives 7. For the box, a cancelled press should change nothing, and two completed taps should select every returnable row and then none.

@@ -3,7 +3,8 @@
  * on them. The first page loads in onResume, pull-to-refresh restarts at page 1, and auto
  * load-more asks for the next page. Results arrive through showOrderList, onLoadFailed and
  * stopRefresh. The shared pageIndex decides whether rows replace or extend the list. Selection
- * lives in selectedOrders and is reset by updateManageLayout after every page or failure. The
+ * lives in selectedOrders and is reset by setAllSelected(false) whenever rows are replaced or
+ * appended; a failed request or an empty later page changes no rows and leaves it alone. The
  * bottom button opens an amount summary dialog, then a confirmation dialog, and only that second
  * dialog submits the order ids.
  */
@@ -209,8 +210,9 @@
             pageIndex = lastPageIndex;
         }
         adapter.getLoadMoreModule().loadMoreFail();
-        // A failure also hides the manage bar, clears any selection and sets checkedCount to 0.
-        updateManageLayout(0);
+        // A failure changes no rows, so the selection stays; the recount hides the manage bar only
+        // when no returnable row is loaded, as after a failed first load.
+        updateManageLayout();
     }
 
     @Override
@@ -251,16 +253,38 @@
 
     /**
      * 处理订单管理
-     */
-    private void updateManageLayout(int selectedCount) {
-        // Each call starts a fresh selection, because rows may have been added or replaced.
-        checkedCount = selectedCount;
-
-        mRlManageLayout.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
-        // Box, adapter rows and map are cleared together so all three agree on "nothing selected".
-        mCbAll.setChecked(false);
-        adapter.setAllChecked(false);
+     * Recounts the returnable rows and shows or hides the manage bar to match; the selection is
+     * not touched here.
+     */
+    private void updateManageLayout() {
+        // Counts over every loaded row, not just the newest page: 5 flagged on page 1 plus 2 on
+        // page 2 gives checkedCount 7.
+        int returnableCount = 0;
+        for (YskOrderListRes.RecordsBean item : adapter.getData()) {
+            if (item.isReturnFlag()) returnableCount++;
+        }
+        checkedCount = returnableCount;
+
+        mRlManageLayout.setVisibility(checkedCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects every returnable loaded row, or clears the selection when selected is false.
+     */
+    private void setAllSelected(boolean selected) {
+        // Box, adapter rows and map change together so all three agree on what is selected.
+        mCbAll.setChecked(selected);
+        adapter.setAllChecked(selected);
         selectedOrders.clear();
+        if (!selected) {
+            return;
+        }
+        // Only rows with the return flag go into the map.
+        for (YskOrderListRes.RecordsBean item : adapter.getData()) {
+            if (item.isReturnFlag()) {
+                selectedOrders.put(item.getOrderId(), item);
+            }
+        }
     }
 
     @Override
@@ -285,37 +309,26 @@
         initAdapter();
         initRefresh();
 
-        // The touch listener runs before the CheckBox toggles itself, so isChecked still holds the
-        // old state: an unticked box means select all. Only rows with the return flag go into the
-        // map.
-        mCbAll.setOnTouchListener((view, motionEvent) -> {
-            adapter.setAllChecked(!mCbAll.isChecked());
-            selectedOrders.clear();
-            if (!mCbAll.isChecked()) {
-                for (YskOrderListRes.RecordsBean item : adapter.getData()) {
-                    if (item.isReturnFlag()) {
-                        selectedOrders.put(item.getOrderId(), item);
-                    }
-                }
-            }
-            // Returning false lets the CheckBox handle the touch and toggle as usual.
-            return false;
-        });
+        // The CheckBox toggles itself before the click listener runs, so isChecked already holds
+        // the new state: a ticked box means select all. A press that slides off is no click and
+        // changes nothing.
+        mCbAll.setOnClickListener(view -> setAllSelected(mCbAll.isChecked()));
         // The bar consumes every touch, so taps on it never reach the list beneath.
         mRlManageLayout.setOnTouchListener((v, event) -> true);
     }
 
     @Override
     public void showOrderList(YskOrderListRes data) {
-        // A null or empty page ends paging and clears the manage bar; on page 1 the old rows are
-        // cleared.
+        // A null or empty page ends paging. On page 1 the old rows and the selection are cleared;
+        // on a later page the loaded rows stay, and so do the selection and the manage bar.
         if (data == null || data.getRecords() == null || data.getRecords().size() == 0) {
             if (pageIndex == 1) {
                 adapter.setList(new ArrayList<>());
+                setAllSelected(false);
             }
             hasMore = false;
             adapter.getLoadMoreModule().loadMoreEnd();
-            updateManageLayout(0);
+            updateManageLayout();
             return;
         }
         // Page 1 (first load or refresh) replaces the rows; later pages are appended.
@@ -334,13 +347,9 @@
             adapter.getLoadMoreModule().loadMoreEnd();
         }
 
-        // Counts over every loaded row, not just this page: 5 flagged on page 1 plus 2 on page 2
-        // gives checkedCount 7.
-        int selectedCount = 0;
-        for (YskOrderListRes.RecordsBean item : adapter.getData()) {
-            if (item.isReturnFlag()) selectedCount++;
-        }
-        updateManageLayout(selectedCount);
+        updateManageLayout();
+        // Rows were added or replaced, so the selection starts afresh.
+        setAllSelected(false);
 
     }
 
